Every page the service list loads while scrolling looks up the stored sign info and the location again, though the list only needs them once. Scrolling should not repeat that work. Later pages should be requested with the position and sign info the list was first loaded with, and a fresh first load should pick up current values. A move or sign change mid-scroll then takes effect at the next first load.

loadData runs once per page, so it is the path a user hits repeatedly while scrolling. On each run it calls TempBean.INSTANCE.getSignInfo() and LocationUtil.getLonLat() before it builds the OtherServiceBody, whether the load starts the list or continues it. What those two calls cost still has to be checked; the location lookup probably goes to stored or system state. Whatever the price, it is paid again for every page, although nothing about continuing a list calls for fresh answers. The saving per page is modest, but it falls on the work done while the list is moving.

I want the inputs to belong to the list rather than to the single request. A first load reads both and keeps them in two fields, and later loads build their body from those fields. Holding the finished OtherServiceBody instead would not work as simply, because mPage goes into its constructor and differs from page to page. Keeping the values for a fixed time would also cut lookups, but it could expire halfway through a list and would need a duration I have no basis for. isFirst already marks the moment when new values make sense.

This does change what some requests carry. Say page 1 is asked for at longitude 113.2 and latitude 23.1, and the position reads 113.3 and 23.2 by the time page 2 is wanted. Today page 2 is sent with 113.3 and 23.2; afterwards it is sent with 113.2 and 23.1. Likewise, if there is no sign info at page 1 and a signed one with a current entry appears before page 2, today page 2 switches to the longer form with "20" and the sid, while afterwards it stays on the short form. I consider that an improvement, since pages requested on different terms probably do not line up. The price is that a position obtained late is only used at the next first load.

A non-first load could arrive with nothing held, so a null mListLonLat also triggers the read. I test the location and not the sign info, because null is a legitimate answer for the sign info and already leads to the short form. A null location fails at getLongitude() just as it does now. The three sign checks stay in place on every call: I hold a reference, so if the object is updated in place, later pages see the update, and a current entry that has disappeared must still fall back to the short form. StoreActivity creates the presenter with itself as argument, so the held values live no longer than that presenter.

A test should load a first page, change both sources to return different objects, load a second page, and check that neither source is asked again and that the second body carries the first coordinates and sid. Another first load should then carry the new ones. A non-first load on a new presenter should still send a complete request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the service list through the shop Retrofit client. Each request is built from the
- * page, the current location and, when the stored sign info is signed and has a current entry,
- * that entry's sid. Replies and errors go to the shared paging handlers, with the subscription
- * bound to the activity's lifecycle.
+ * page, the location and, when the stored sign info is signed and has a current entry, that
+ * entry's sid. Location and sign info are read on a first load and reused for the later pages of
+ * that list. Replies and errors go to the shared paging handlers, with the subscription bound to
+ * the activity's lifecycle.
  */
 package com.sq580.user.ui.activity.shop.store.presenter;
 
@@ -23,6 +24,10 @@
 
 public class SocialServiceIml extends BaseStorePresenter {
 
+    // Request inputs of the list being paged, taken on its first load. The sign info may be null.
+    private SignInfo mListSignInfo;
+    private LonLat mListLonLat;
+
     public SocialServiceIml(StoreActivity storeActivity) {
         super(storeActivity);
     }
@@ -38,17 +43,19 @@
             final OptimumRecyclerView optimumRecyclerView = storeActivity.getOpRv();
             final BaseDataDBAdapter dbAdapter = storeActivity.getAdapter();
             OtherServiceBody otherServiceBody;
-            // Sign info and location are read on each call, so a change between pages alters the
-            // next request.
-            SignInfo signInfo = TempBean.INSTANCE.getSignInfo();
-            LonLat lonLat = LocationUtil.getLonLat();
+            // Sign info and location are looked up on a first load only, or when none are held yet.
+            // Later pages reuse them, so a change between pages waits for the next first load.
+            if (isFirst || null == mListLonLat) {
+                mListSignInfo = TempBean.INSTANCE.getSignInfo();
+                mListLonLat = LocationUtil.getLonLat();
+            }
             // The longer form needs all three checks to pass: sign info present, signed, and a
             // current entry. It adds the fixed "20" argument and the sid; otherwise only the page
             // and coordinates are sent.
-            if (null != signInfo && signInfo.isSigned() && null != signInfo.getCurrentSignInfo()) {
-                otherServiceBody = new OtherServiceBody(String.valueOf(mPage), "20", lonLat.getLongitude(), lonLat.getLatitude(), signInfo.getCurrentSignInfo().getSid());
+            if (null != mListSignInfo && mListSignInfo.isSigned() && null != mListSignInfo.getCurrentSignInfo()) {
+                otherServiceBody = new OtherServiceBody(String.valueOf(mPage), "20", mListLonLat.getLongitude(), mListLonLat.getLatitude(), mListSignInfo.getCurrentSignInfo().getSid());
             } else {
-                otherServiceBody = new OtherServiceBody(String.valueOf(mPage), lonLat.getLongitude(), lonLat.getLatitude());
+                otherServiceBody = new OtherServiceBody(String.valueOf(mPage), mListLonLat.getLongitude(), mListLonLat.getLatitude());
             }
             NetManager.INSTANCE.getShopClient().getServiceList(otherServiceBody).compose(RxNetUtil.handleArrayResultOnMain()).compose(storeActivity.bindToLifecycle()).subscribe(new Sq580Observer<PageWrapper>(storeActivity) {
                 @Override
